When an admin action on an act is refused, the tests check the returned URL, the act's state and, in most cases, the message text. They never check that the rest of the act is untouched. A refused action that still stored the motif, reference, identifier or date it was sent would pass unnoticed, and a refused second cancellation is not even checked for its message. Every refusal on an existing act should be shown to give the right message and leave the stored fields as they were, using submitted values that would reveal an unwanted write.

The cases where an action on an existing act is refused all go through `act`, which compares the returned URL and then the state read back from storage. That suits a successful action, where the test names the new state and then looks at whichever field it cares about. For a refusal it covers only part of the promise. A refused action is supposed to do nothing, and the state is just one of the things it could have altered.

The gap is easiest to see in the loop that runs on an act in preparation. Each action receives a `motif` of "m" and is expected to return the message URL, leave `ETAT_EN_PREPARATION` and give `BAD_STATE`. Suppose `doErreurTransmissionActe` saved the motif first and only then noticed the wrong state, without changing that state. The URL matches, the state matches, the message matches, and the test passes with "m" sitting on an act nobody reported an error for. Nothing after the call reads the motif again.

The second cancellation is weaker still. It checks the URL and `ETAT_ANNULE` but not the message, and it sends "Retrait", the very motif the first cancellation sent. Even a comparison of the motif before and after could not tell a refusal from a silent overwrite. To make it meaningful, the second call has to carry a different value. I use "Doublon", so an overwrite turns "Retrait" into "Doublon" and becomes visible.

I put the whole expectation into one helper, `refused`. It records the act's fields, runs the action through `act` with the message URL and the expected state, compares the message text, and compares the fields again. Keeping `act` underneath matters to me: the explicit expected state stays in every call, so nothing checked today is lost. Replacing that state with a plain before-and-after comparison would be shorter, but a test that started from the wrong state would then go unnoticed.

I considered adding the field comparison to `act` itself. That does not work, because successful actions legitimately write motifs, identifiers and dates, so `act` would need to know which outcome it was checking. I also considered a single motif assertion after each loop. It would catch the example above, but not a reference changed by a refused modification or a date stored by a refused reception, and it would not say which action in the loop was at fault.

For the recorded fields I join the values into one string in `content`: projet, type, arrondissement, reference, objet, session, file id, motif, transmission mode, identifier and both dates. Unset values simply appear as "null", so acts at any stage can be compared without special handling. Both strings come from a fresh load of the same act, so I expect the dates to print identically as long as nothing is written. The state is left out because `act` already checks it.

A comparison is only as good as the values submitted. The loop on the received act sends no parameters at all, so a modification there has nothing to write. I now send a projet of 13, a reference of "E-9", an objet and the session, which is a full set of fields apart from the file. Likewise the loop on the act in preparation adds an identifier and a valid reception date, and the loop without permission adds a reference and an objet. Those loops already expect the state or permission message with fewer fields, so the extra values should not change which message comes back.

Taking the earlier example again under the new check, the string before the call has "null" in the motif position and the string afterwards has "m", so the last comparison fails and prints both. For the received act, a modification that leaked through would show "E-9" where "E-2" stood. When the action behaves, both strings are equal and the test goes on exactly as it does now.

The two missing-field cases on the transmitted act fit the same helper. A motif of " " must give the message about « Motif », and "05/12/2026" must give the one about « Date de réception »; in both cases the act stays in `ETAT_TRANSMIS` with its fields intact. If a blank motif were stored before validation, the motif would move from "null" to a space, which the comparison also catches. Their expected texts stay word for word.

One expectation is inferred: that the second cancellation answers with `BAD_STATE`. The act is already cancelled and a motif is supplied, so the state is probably the only reason left to refuse, but running the test has to confirm it. There is also a limit I accept. Several calls in a row expect the same text, so a message left over from the previous call could probably still satisfy that comparison. The field comparison does not depend on it, and I keep the work to what a refusal leaves on the act.

@@ -181,6 +181,31 @@
         // leave the state unchanged.
         assertEquals( strUrl, action.apply( request( nIdActe, params ) ) );
         assertEquals( nEtat, acte( nIdActe ).getEtat( ) );
+    }
+
+    /**
+     * Joins the stored fields that an action could write, so that two readings of an act can be
+     * compared. The state is left out because act checks it.
+     */
+    private static String content( int nIdActe )
+    {
+        Acte acte = acte( nIdActe );
+        return acte.getIdPdd( ) + " " + acte.getTypePdd( ) + " " + acte.getArrondissement( ) + " " + acte.getReference( ) + " " + acte.getObjet( ) + " "
+                + acte.getSeance( ).getIdSeance( ) + " " + acte.getFichier( ).getId( ) + " " + acte.getMotif( ) + " " + acte.getModeTransmission( ) + " "
+                + acte.getIdentifiantTransmission( ) + " " + acte.getDateTransmission( ) + " " + acte.getDateReception( );
+    }
+
+    /**
+     * Runs an action that must be refused: it returns the message URL with the given text, and the
+     * act keeps the given state and all its fields. The params should differ from what the act
+     * holds, otherwise an unwanted write would not show.
+     */
+    private void refused( Function<MockHttpServletRequest, String> action, int nIdActe, int nEtat, String strMessage, String... params )
+    {
+        String strContent = content( nIdActe );
+        act( action, nIdActe, AdminMessageService.MESSAGE_URL, nEtat, params );
+        assertEquals( strMessage, message( ) );
+        assertEquals( strContent, content( nIdActe ) );
     }
 
     /**
@@ -396,8 +421,8 @@
                 r -> _bean.doModificationActe( r, 0 ), _bean::doTransmissionActe, _bean::doTransmissionManuelleActe, _bean::doSuppressionActe,
                 _bean::doErreurTransmissionActe ) )
         {
-            act( action, nId, AdminMessageService.MESSAGE_URL, Acte.ETAT_FINALISE, "motif", "m" );
-            assertEquals( NO_RIGHT, message( ) );
+            // The other reference and objet would show on the act if a denied action wrote them.
+            refused( action, nId, Acte.ETAT_FINALISE, NO_RIGHT, "motif", "m", "reference", "P-9", "objet", "Autre objet" );
         }
         String strHtml = _bean.getActeList( request( ) );
         // The list stays visible, but without the prepare and transmit links.
@@ -423,8 +448,9 @@
         for ( Function<MockHttpServletRequest, String> action : List.<Function<MockHttpServletRequest, String>> of( _bean::doTransmissionActe,
                 _bean::doTransmissionManuelleActe, _bean::doReceptionActe, _bean::doRejeterActe, _bean::doErreurTransmissionActe ) )
         {
-            act( action, nId, AdminMessageService.MESSAGE_URL, Acte.ETAT_EN_PREPARATION, "motif", "m" );
-            assertEquals( BAD_STATE, message( ) );
+            // Each action finds the value it would store, so only the state stands in its way.
+            refused( action, nId, Acte.ETAT_EN_PREPARATION, BAD_STATE, "motif", "m", "identifiant_transmission", "PREF-1", "date_reception",
+                    "2026-12-05" );
         }
         int nIdRecu = transmitted( "E-2" );
         act( _bean::doReceptionActe, nIdRecu, LIST_URL, Acte.ETAT_RECU );
@@ -432,13 +458,13 @@
         for ( Function<MockHttpServletRequest, String> action : List.<Function<MockHttpServletRequest, String>> of( _bean::doFinaliserActe,
                 _bean::doSuppressionActe, r -> _bean.doModificationActe( r, 0 ) ) )
         {
-            act( action, nIdRecu, AdminMessageService.MESSAGE_URL, Acte.ETAT_RECU );
-            assertEquals( BAD_STATE, message( ) );
+            refused( action, nIdRecu, Acte.ETAT_RECU, BAD_STATE, "id_pdd", "13", "reference", "E-9", "objet", "Autre objet", "id_seance", SEANCE );
         }
         // A received act can be cancelled once; a second cancellation is refused and the act stays
-        // cancelled.
+        // cancelled with its first motif.
         act( _bean::doAnnulerActe, nIdRecu, LIST_URL, Acte.ETAT_ANNULE, "motif", "Retrait" );
-        act( _bean::doAnnulerActe, nIdRecu, AdminMessageService.MESSAGE_URL, Acte.ETAT_ANNULE, "motif", "Retrait" );
+        refused( _bean::doAnnulerActe, nIdRecu, Acte.ETAT_ANNULE, BAD_STATE, "motif", "Doublon" );
+        assertEquals( "Retrait", acte( nIdRecu ).getMotif( ) );
 
         // An id 100 past an existing act is unknown. The action gives the not-found message, an
         // unknown projet 99 is refused the same way, and the confirm page shows its own inline
@@ -450,10 +476,10 @@
 
         int nIdTransmis = transmitted( "E-3" );
         // A motif made only of a space counts as missing.
-        act( _bean::doRejeterActe, nIdTransmis, AdminMessageService.MESSAGE_URL, Acte.ETAT_TRANSMIS, "motif", " " );
-        assertEquals( "Le champ « Motif » est obligatoire.", message( ) );
-        act( _bean::doReceptionActe, nIdTransmis, AdminMessageService.MESSAGE_URL, Acte.ETAT_TRANSMIS, "date_reception", "05/12/2026" );
-        assertEquals( "Le champ « Date de réception » est obligatoire.", message( ) );
+        refused( _bean::doRejeterActe, nIdTransmis, Acte.ETAT_TRANSMIS, "Le champ « Motif » est obligatoire.", "motif", " " );
+        // So does a date that is not given as yyyy-MM-dd.
+        refused( _bean::doReceptionActe, nIdTransmis, Acte.ETAT_TRANSMIS, "Le champ « Date de réception » est obligatoire.", "date_reception",
+                "05/12/2026" );
     }
 
     @Test
